The start host can hand a tapped link only to an activity that already runs. When the app is not running, a link starts it on a real phone, but here a test has to build that activity by hand. The host then does not hold it, so turning the phone or restarting the process does not work on it. Tests should be able to start the app from a link, and to close a running app first, with rotation, process restart and further links working afterwards as they do after a normal start. Existing calls must behave as before.

The host plays the phone's part in a start, and for links it plays only half of it. `openLink` builds a VIEW intent, asks the package manager which activity takes it, checks that this is the class of the activity in `launched`, and calls `newIntent` on that controller. That is the case of an app already on screen. The other case, where the tap itself brings the app up and the activity is created with the link as its first intent, has no entry point.

The cause is that `launched` is assigned in only two places, `launch` and `restartProcess`, and both build the launcher's class. If neither has run, `openLink` fails on `launched!!` with a `NullPointerException` before it can say anything useful about the link. A test of a cold start can go around the host and call `Robolectric.buildActivity` itself, which is what the deep link tests do. That gives an activity, but the host knows nothing of it, so `rotate`, `restartProcess` and a second `openLink` act on nothing, or on whatever was launched earlier.

The cold start matters because it takes a different road through the app. A running activity receives the link in `onNewIntent`; a new one finds it in its starting intent, probably while the first screen is still loading. Turning the phone or losing the process at that moment is exactly where a link could be dropped or handled twice, and those are the steps the host cannot play today.

I consider letting `openLink` start the app when `launched` is null. It reads nicely, but it hides which of the two cases a test exercises, and a caller would need the new activity back, so the return type would have to change as well. A separate `launchFromLink` that returns the activity, as `launch` does, keeps `openLink` with its signature, its check and its message. The test's text then says whether the app was running.

Both starts need the same ground: the server replacement up, the providers installed, the phone online. I put those three calls in a private `prepare`, in the order `launch` has them now, and the building, the 100 ms of app time and the returned activity in a private `start`. `launch` still prepares before it looks up the intent and the class. That order is worth keeping, since `launcherClass` loads the class with `Class.forName`, which also runs its static initialisers, and those could rely on what the providers set up. `launchFromLink` resolves its class after `prepare` for the same reason.

The two link paths must not drift apart in what they send, so the intent and the lookup move into `linkIntent` and `linkTarget`. The intent keeps the VIEW action, the URI and the BROWSABLE category, with no flags. A real mail app probably adds a new-task flag, but the navigation library can react to that flag by restarting the task, which this host does not play. Leaving it out also matches what `openLink` sends.

A test often needs the app to have run before, for example to sign up, and then be gone when the link is tapped. Without a way to close the app, the cold start would be limited to the first step of a test. `closeApp` finishes the activity, takes it through pause, stop and destroy, sets `launched` to null and runs the looper for 100 ms. It saves no instance state, which is the difference from `restartProcess`: there the system ends the process and owes the user the old state, here the user has left on purpose. It touches neither the server nor anything the app has stored.

`launchFromLink` should refuse to run while the app is open, because Android would hand the link to the running activity and the test would be checking something that does not happen. A plain null check on `launched` is too strict, though. The host is an object, so a controller from an earlier test can still be there when the next one begins. I compare the held activity's `application` with `app()` instead: a leftover belongs to another application instance and is ignored, while an activity of the present one stops the call with a message that names the two ways out.

`restartProcess` has to change in one spot. It rebuilds `launcherClass()!!` whatever was running, which is right after `launch`, but a link may resolve to another activity. Taking the class from the held activity gives the same class after `launch` and the right one after a link. It already passes on the controller's intent, so the restarted activity gets the link's VIEW intent together with the kept state.

Take a link that the manifest's filter accepts, in a fresh test. Now `openLink` ends in the `NullPointerException` on `launched!!`; with `launchFromLink` the resolved activity comes back resumed and its intent has the action VIEW and the link as data. Take a link no filter accepts. With the app running, `openLink` throws an `IllegalStateException` whose text ends in "(found null)", and that stays. From a cold start `linkTarget` gives null, and the same kind of exception says that no activity of the app takes the link.

An edge remains where the app finishes its own activity, say on a back press. The host still holds that controller, so `launchFromLink` counts the app as running until `closeApp` is called. I accept that, since the message points to `closeApp` and calling `finish` again on such an activity should do no harm.

Tests should pin down that a cold start by link leaves the data URI in the activity's intent, that `rotate` and `restartProcess` then return an activity of the same class, and that `launch`, `closeApp` and `launchFromLink` in a row give a new instance. One more should show that `launchFromLink` straight after `launch` is refused. The callers of `launch` and `openLink` need no change.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,7 +29,8 @@
 /**
  * The host's part of a start under Robolectric, and no more: the server replacement on the port
  * of the app's settings, the manifest's content providers installed, the launcher activity that the
- * manifest names started as the launcher starts it, the main looper run through app time, and pictures of what the screen shows.
+ * manifest names started as the launcher starts it (or the activity that takes a tapped link, started
+ * with that link), the main looper run through app time, and pictures of what the screen shows.
  */
 object AppHost {
     /** The server replacement, one per JVM, on the port the app's base URLs name (settings.xml). */
@@ -75,17 +78,41 @@
 
     /** Starts the launcher activity with the launcher's intent (created, started, resumed, visible), on a phone that is online. */
     fun launch(): Activity {
+        prepare()
+        val app = app()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return start(launcherClass()!!, intent)
+    }
+
+    /**
+     * A link tapped on the phone while the app does not run: Android starts the activity whose
+     * intent-filter takes the VIEW intent of [uri], with that intent as its first one. For an app that
+     * runs there is [openLink]; [closeApp] ends it before.
+     */
+    fun launchFromLink(uri: Uri): Activity {
+        // An activity left from an earlier test belongs to another application and does not count.
+        check(launched?.get()?.application !== app()) { "the app runs: use openLink, or closeApp before" }
+        prepare()
+        val intent = linkIntent(uri)
+        val target = linkTarget(intent) ?: error("no activity of the app takes $uri")
+        return start(Class.forName(target).asSubclass(Activity::class.java), intent)
+    }
+
+    /** What stands before any activity starts: the server replacement, the providers, the network. */
+    private fun prepare() {
         server
         installProviders()
         online()
-        val app = app()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        launched = Robolectric.buildActivity(launcherClass()!!, intent).setup()
+    }
+
+    /** Starts the activity [type] with [intent] (created, started, resumed, visible) and holds it in [launched]. */
+    private fun start(type: Class<out Activity>, intent: Intent): Activity {
+        launched = Robolectric.buildActivity(type, intent).setup()
         runFor(100)
         return launched!!.get()
     }
 
-    /** The activity [launch] started, as the system holds it. */
+    /** The activity [launch] or [launchFromLink] started, as the system holds it; null after [closeApp]. */
     private var launched: org.robolectric.android.controller.ActivityController<out Activity>? = null
 
     /**
@@ -111,22 +138,42 @@
         parcel.setDataPosition(0)
         val kept = parcel.readBundle(app().classLoader)
         parcel.recycle()
-        launched = Robolectric.buildActivity(launcherClass()!!, launched!!.intent).setup(kept)
+        launched = Robolectric.buildActivity(launched!!.get().javaClass, launched!!.intent).setup(kept)
         runFor(500)
         return launched!!.get()
     }
 
     /**
+     * The user closes the app (swipes it out of the recent ones): the activity finishes and the system
+     * keeps no state of it. [launch] or [launchFromLink] starts the app anew.
+     */
+    fun closeApp() {
+        val closing = launched!!
+        closing.get().finish()
+        closing.pause().stop().destroy()
+        launched = null
+        runFor(100)
+    }
+
+    /**
      * A link tapped on the phone (in the mail app) while the app runs: Android finds the activity whose
      * intent-filter takes the VIEW intent of [uri] and hands it to the running single-task activity as a new intent.
      */
-    fun openLink(uri: android.net.Uri) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri).addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-        val target = app().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    fun openLink(uri: Uri) {
+        val intent = linkIntent(uri)
+        val target = linkTarget(intent)
         check(target == launched!!.get().javaClass.name) { "no activity of the app takes $uri (found $target)" }
         launched!!.newIntent(intent)
         runFor(300)
     }
+
+    /** The intent another app (the mail app) sends when the link [uri] is tapped in it. */
+    private fun linkIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The class name of the activity whose intent-filter takes [intent], or null when none does. */
+    private fun linkTarget(intent: Intent): String? =
+        app().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
     /**
      * Runs the main looper through [ms] of app time in 50 ms steps, with a little real time between
